Looking up an analytics event by its name only works when the string matches the stored name exactly, character for character. Event names for affiliation and recommended-game entries arrive as plain strings, and a value like "Share_Kakao", " copy_coupon " or "copy-coupon" silently falls back to UNKNOWN. The event is then logged under the wrong name with no sign that anything went wrong. The lookup should accept names that differ only in letter case, surrounding whitespace, or hyphens and spaces in place of underscores. Every name that resolves today must keep resolving to the same event, and truly unknown names must still give UNKNOWN.

The lookup in `Companion.getEnum` walks `values()` in declaration order. It compares each constant's `getEventName()` with the argument through `Intrinsics.areEqual`, returns the first equal one, and falls back to `UNKNOWN`. The comparison is strictly case-sensitive, and there is no trimming or other tolerance. The static `getEnum` forwards to the same method, so both call styles share this strictness.

Some of the program passes strings from outside straight into this lookup. The affiliation and recommended-games properties call `FirebaseAnalyticsEvent.getEnum(analyticsEvent)`, and those strings probably come from configuration or server data rather than from the constants themselves. A value that differs from the stored snake_case name only in case, padding or separator style lands on `UNKNOWN`. The view models then log whatever `eventName` that constant carries, so the miss never surfaces. It only shows up as events counted under "unknown".

I want the lookup to forgive those surface differences without changing any result that already works. The safest way to keep that promise is to leave the existing exact pass exactly as it is and add a second, tolerant pass that runs only when the first finds nothing. Any name that matched before is still matched by the first pass and returns the same constant. That includes the literal "unknown", which still returns `UNKNOWN` through a real match and not through the fallback. The tolerant pass can only turn former `UNKNOWN` results into real events.

The obvious alternative is to replace `Intrinsics.areEqual` with a case-insensitive `equalsIgnoreCase` in the one loop. That covers case but not whitespace or hyphens. It also gives a subtle precedence issue: if a name were ever changed with `setEventName` so that two constants differ only by case, a single tolerant loop could return a different constant than today for an input that matches one of them exactly. Two passes keep exact matches authoritative.

For the tolerant comparison I normalise both sides the same way. Trim surrounding whitespace, lowercase, then turn hyphens and spaces into underscores. All stored names are already lowercase snake_case, so normalising them leaves them unchanged. I still normalise the stored side on every comparison rather than assuming that, because `eventName` is mutable and `setEventName` can put any string there. Normalising per call follows whatever the name is at lookup time, as the field's comment says lookups should.

Lowercasing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "INPUT_COUPON".toLowerCase() yields a dotless ı, and that would never match "input_coupon". This needs a `java.util.Locale` import, which is standard library.

Null and blank inputs need a deliberate answer. `getEnum(null)` returns `UNKNOWN` today, because no stored name is null. I keep that: the normaliser returns null for null, and the method then goes straight to the fallback. A whitespace-only input such as "   " also normalises to null. Otherwise an all-blank string could match a constant whose name had been blanked through `setEventName`, and nobody means that by a blank event name. Blank input therefore still gives `UNKNOWN`. Only an exact-pass match of the identical blank string would differ, and that is today's behaviour anyway.

Some examples. Under the present lines, `getEnum("Share_Kakao")` finds no equal name and returns `UNKNOWN`. Under the new lines, the exact pass also fails, the input normalises to "share_kakao", and the second pass returns `SHARE_KAKAO`. Likewise `getEnum(" copy-coupon ")` gives `UNKNOWN` today and `COPY_COUPON` afterwards, because trimming and the hyphen replacement produce "copy_coupon". `getEnum("share_kakao")` returns `SHARE_KAKAO` in both versions through the first pass. `getEnum("no_such_event")` returns `UNKNOWN` in both, since neither pass finds it.

Passing the constant's own identifier now works too. `getEnum("SHARE_KAKAO")` lowercases to the stored name, and I see that as welcome rather than a risk. The misspelt `NEW_SERVICE_GANE_CLICK` keeps its stored name "new_service_gane_click". The tolerant pass does not guess at spelling, so "new_service_game_click" still falls back to `UNKNOWN`, as it should.

If two constants normalised to the same string, the second pass would return the earlier one in declaration order, as the exact pass already does for identical names. With the current set of names no two collide, because they are already in normal form and pairwise distinct. The second pass allocates nothing new beyond the normalised strings. It reuses the `events` array already taken from `values()`, and it runs only on a miss, so the common exact-hit path costs the same as before.

The comments have to follow. The class header says the lookup is a linear scan with `UNKNOWN` as the fallback. That stays true, but it should now say there is a tolerant second pass. The in-loop comment claims "Share_Kakao" matches nothing and reaches the fallback, which becomes false and has to be rewritten. The static `getEnum` comment can say that it shares the tolerant behaviour. The helper is a private static method inside `Companion`, so no public name changes. Every Kotlin call site keeps compiling, and every call that resolved before resolves identically.

A test should pin down several cases: exact names still map to their constants, including "unknown" to `UNKNOWN`; mixed case, padded and hyphenated forms map to the right constant; null, blank and unmatched strings give `UNKNOWN`; and a lookup like "INPUT_COUPON" succeeds with the default locale set to Turkish. A further case worth fixing in a test is the effect of `setEventName` on a constant. After renaming, a differently-cased form of the new name should resolve to that constant. The test must restore the name afterwards because the change is process-wide.

@@ -1,6 +1,9 @@
 /*
  * Pairs each analytics event constant with a lowercase snake_case name string. It also turns a
  * name string back into its constant by a linear scan over values(), with UNKNOWN as the fallback.
+ * An exact match is tried first; only if none is found, a second scan compares names after trimming,
+ * lowercasing and turning hyphens or spaces into underscores, so "Share_Kakao" or " copy-coupon "
+ * still find their events.
  * The static getEnum forwards to the Companion instance, so both call styles run the same lookup.
  * The name is kept in a mutable field, so setEventName changes what later lookups match for every
  * user of that constant.
@@ -9,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum FirebaseAnalyticsEvent {
     COMPOSE_VIEW("compose_view"),
@@ -63,7 +68,8 @@
 
     // The Kotlin callers' FirebaseAnalyticsEvent.getEnum(name)
     public static FirebaseAnalyticsEvent getEnum(String eventName) {
-        // Delegates to the single Companion instance, so both call styles run the same lookup.
+        // Delegates to the single Companion instance, so both call styles run the same lookup,
+        // including the tolerant second pass.
         return Companion.getEnum(eventName);
     }
 
@@ -80,10 +86,27 @@
 
             for (int i = 0; i < length; ++i) {
                 FirebaseAnalyticsEvent event = events[i];
-                // The comparison is case-sensitive and null-safe. getEnum("share_kakao") returns
-                // SHARE_KAKAO, while "Share_Kakao" or null match nothing and reach the fallback.
-                // If two constants held the same name, the earlier one would win.
+                // The first pass is case-sensitive and null-safe. Every name that matches here keeps
+                // winning, so getEnum("share_kakao") returns SHARE_KAKAO and "unknown" returns
+                // UNKNOWN by a real match. If two constants held the same name, the earlier one
+                // would win.
                 if (Intrinsics.areEqual(event.getEventName(), eventName)) {
+                    return event;
+                }
+            }
+
+            // No exact match: compare normalised forms, so "Share_Kakao" finds SHARE_KAKAO.
+            // Null and blank input skip this pass and reach the fallback.
+            String wanted = normalize(eventName);
+            if (wanted == null) {
+                return FirebaseAnalyticsEvent.UNKNOWN;
+            }
+
+            for (int i = 0; i < length; ++i) {
+                FirebaseAnalyticsEvent event = events[i];
+                // Stored names are normalised on every lookup because setEventName may change them.
+                // The earlier constant in declaration order wins here as well.
+                if (Intrinsics.areEqual(normalize(event.getEventName()), wanted)) {
                     return event;
                 }
             }
@@ -96,6 +119,22 @@
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Brings a name to the stored form: surrounding whitespace trimmed, letters lowercased with
+         * Locale.ROOT so the result does not depend on the device language, and hyphens or spaces
+         * turned into underscores. Returns null for null or blank input.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         }
     }
 
